A destination request always returns the full stored history for the probe/destination pair. Building that history is costly: every hop of every stored path is polled live through the probe, and several database queries run per hop. A client that only wants the current path, or just the few most recent history paths, has no way to ask for less, so it waits for the whole history. The destination request should accept an optional third value that caps how many history paths are listed, with zero meaning none. Requests that give only probe|hostname must behave exactly as they do today.

Today `DestinationRequest` reads only the first two parts of the value, the probe and the destination. It rejects a missing part or a literal "null" with code 55. Any further parts are silently ignored. After the CURRENT section it walks every id in `util.GetPathIds()`. For each path it writes the probe hop and then, for each row of L3PATHS, builds a `PDProbeTalk` with "-I -f30 -n" and calls `talk()`, then runs a MEASUREMENTS query, an L2DEVICES query and a STATISTICS query. The cost grows with paths times hops, and every live poll happens while the client waits.

The need is a way to say how much history the client wants. The value is already a "|"-separated list, and other requests in this class use extra optional fields in the same style. `AddDestination` and `AddProbe` read fields by position, treat the literal "null" as "leave the default", and reject non-numeric input with code 55 before changing the configuration. An optional third field on the destination request fits that convention. It needs no new key in `handle()` and no change to how `PDCentral.bustUpString` splits the value. I prefer a count to a simple on/off switch. A count of 0 covers the "current path only" case, and a positive count lets a client take the first few paths without paying for the rest.

The field is parsed right after the destination "null" check, before `config.findProbe`, the one-off poll with "-q5", or any database work. A bad limit therefore costs nothing. The default is -1, meaning no limit, so an absent field or "null" keeps today's behaviour. I also skip an empty field, the way `AddDestination` skips an empty trace-options field, in case `bustUpString` yields an empty part for a trailing separator. A non-numeric value gets "destination request - history limit is not a number : {0}" and a negative one gets "... must not be negative : {0}". Both use code 55, because this is malformed input and not a failed lookup, which the method marks with 56. Like the other errors here, they write no CONFIGURATION_REQUEST element, because this is a read request. I build the messages with `MessageFormat` and the `msgargs`/`form` locals the method already declares, matching the existing "probe not found" messages.

In the history section I cap the loop bound rather than wrapping the whole try block in a condition. Wrapping would mean reindenting a very large block for no benefit. With a limit of 0 the loop runs zero times. No hop is polled and no per-path query runs. The four statements are still created and closed, which is cheap. The cap keeps the index `i` shared with `util.GetPathFirstPollValue(i)` and the other `util` getters, since I only stop early and never skip or reorder. Whatever order `util` returns paths in, the client gets the first N of that order.

There is an open question about PATH_COUNT. It is written from `util.GetPathCount()` before the loop, and it probably equals `pathids.size()`. I leave it reporting the total stored paths and not the number listed. A client that limited the list can then see that more history exists. The element's meaning also stays the same for clients that never send a limit, so the response format does not change for them. A comment at the cap says so, so nobody later "fixes" the mismatch. When the cap actually cuts the list, I write a debug line with both numbers, using the `log.debug` style the class already uses.

For example, take "destination=p1|h1|2" where the pair has five stored paths. Today the third part is ignored, so five PATH elements are written under ALL_HISTORY, each with a live poll of every hop. With the change, PATH_COUNT is still written from `util.GetPathCount()`, but only the first two PATH elements follow. Take "destination=p1|h1|0": the CURRENT section and the ERRORS_AND_WARNINGS_LIST part are written as before, and ALL_HISTORY holds only PATH_COUNT. "destination=p1|h1" and "destination=p1|h1|null" produce exactly what they produce today.

One difference a caller could notice is that a junk third part, such as "destination=p1|h1|abc", used to be ignored. It now returns error 55 and no path data. I think that is right, since the field now has a meaning and guessing would hide mistakes. Well-formed two-part requests from either the socket or the HTTP path are untouched. Both callers simply call `handle()` and send what comes back, so no caller code needs to change. The HTTP constructor's "%7C" replacement already lets an encoded separator through, so the third field works over HTTP as well.

I also update the usage message shown when fewer than two parts arrive, so it advertises the optional "[|history limit]" field. A limit larger than the number of stored paths is simply not applied, and everything is listed. That is why the cap only takes effect when `historyLimit < pathsToList`.

Nothing else in the file has to change. `handle()` still dispatches "destination" to `DestinationRequest` with the split parts. The logs section after ALL_HISTORY does not depend on the history loop, and the CURRENT section is written before the cap matters.

A test should cover several cases. With no third part, or with "null", the number of PATH elements should equal PATH_COUNT, as it does now. A limit of 2 against more stored paths should give exactly two PATH elements, while PATH_COUNT still reports the full total. A limit of 0 should give no PATH elements under ALL_HISTORY and no hop polls. A limit above the stored count should list everything. "abc" and "-1" should each yield an ERROR with code 55 and no PROBE or CURRENT output.

@@ -547,7 +547,7 @@
 		// This is a read request, so errors get no CONFIGURATION_REQUEST element.
 		if (items<2)
 		{
-			clientError("destination request requires values of the form probe name|hostname (or ip address).  Where | is a separator (not the OR symbol)",55);
+			clientError("destination request requires values of the form probe name|hostname (or ip address)[|history limit].  Where | is a separator (not the OR symbol)",55);
 			return;
 		}
 
@@ -565,6 +565,38 @@
 		{
 			clientError("destination request - must specify the destination's dns name or ip address.",55);
 			return;
+		}
+
+		// An optional third field limits how many history paths are listed. -1 (the default, an
+		// empty field or "null") lists them all; 0 lists none, which skips the live poll of every
+		// stored hop.
+		int historyLimit = -1;
+
+		if (items>2)
+		{
+			String temp = (String)parts.elementAt(2);
+
+			if (temp.length()>0 && !temp.equalsIgnoreCase("null"))
+			{
+				try
+				{
+					historyLimit = Integer.parseInt(temp);
+				} catch (NumberFormatException e)
+				{
+					msgargs = new Object[] {temp};
+					form = new MessageFormat("destination request - history limit is not a number : {0}");
+					clientError(form.format(msgargs),55);
+					return;
+				}
+
+				if (historyLimit < 0)
+				{
+					msgargs = new Object[] {temp};
+					form = new MessageFormat("destination request - history limit must not be negative : {0}");
+					clientError(form.format(msgargs),55);
+					return;
+				}
+			}
 		}
 
 		// we now have a probe and destination combo.  See if they are in our config
@@ -764,7 +796,17 @@
 
 				// !!! path id 1000 is current, the rest are the history
 
-				for (int i = 0; i < pathids.size(); i++)
+				// Only the first historyLimit paths are listed when a limit was given. PATH_COUNT
+				// above still reports every stored path, so a client can tell the list was cut short.
+				int pathsToList = pathids.size();
+
+				if (historyLimit >= 0 && historyLimit < pathsToList)
+				{
+					log.debug("(PDClientHandler) listing " + historyLimit + " of " + pathsToList + " history paths");
+					pathsToList = historyLimit;
+				}
+
+				for (int i = 0; i < pathsToList; i++)
 				{
 					pathId = (Integer) pathids.elementAt(i);
 
